The click listener that serves the detect, main and sound screens keeps all three actions inside one long switch. The action codes are bare numbers, so callers pass 0, 1 and 2 with nothing to say which is which. The play-button icon and label are set in two places that differ only in their values. The result is hard to read and easy to get wrong when one action changes. I want the listener reorganised so each action reads on its own and callers can pick an action by name. Behaviour and existing numeric codes must stay exactly as they are.

Today `onClick` switches on `this.action` and every branch does its work inline. Case 0 casts the host to `DetecClapActivity` and calls `handleDetectClick`. Case 1 casts to `MainActivity`, checks and clears the static `MainActivity.canClick`, and then either shows an interstitial through `AdsKt.showInterstitial` with a `FlowCallbackHost`, or writes "1" under `main_mode` and starts `HomeActivityScreen`. The default branch casts to `PlaySoundActivity`, logs "play_button" and toggles the preview. The three jobs have nothing in common except the host they receive, yet they share one method body and one set of block-scoped locals. That is why the default branch ends up with names like `binding2` and `string2`.

The codes are the other weak spot. We pass `MainClickListener(this, 0)` from the detect screen, `(this, 1)` from the main screen and `(this, 2)` from the sound screen. Nothing in the class gives those numbers a meaning except the header comment. Also, 2 is not a real case: it reaches the default branch, and so does any other integer.

There is also dead weight. Case 1 reads `MainActivity.canClick` into a local `canClick` and never uses it, then reads the static field again for the check. The default branch sets the pause state in four statements: `getBinding().imPlay.setImageResource`, `getBinding()` into a local, then `getString` and `setText`. It repeats the same shape for the play state with different resources.

My plan is to keep `onClick` as a short dispatcher and move each action into a private static method that takes the already-cast activity. Case 0 stays a one-line delegation, since it is already just a call. Case 1 becomes `openHome(MainActivity)`. The default becomes `togglePreview(PlaySoundActivity)`. The icon-and-label update becomes one helper, `showPlayButton`, which takes the activity, a drawable id and a string id. It fetches the binding once and sets `imPlay` and `tvPlay`. Both the stop path (play icon, play label) and the start path (pause icon, pause label) call it. As before, neither path touches the second button. The comment saying so stays, and the helper's comment repeats that it updates only the first button.

For the codes I add three public static final ints with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same integer comparisons. I keep the preview branch as `default` rather than `case ACTION_TOGGLE_PREVIEW` on purpose. Narrowing it would silently change what any other integer does. Today 3 or -1 toggles playback, and nothing tells me a caller does not rely on that. The constant's comment states that other codes behave the same way.

I considered an enum, or subclasses per action. An enum would force a constructor change. A second constructor would keep the int path alive, but then there are two ways to say the same thing, and the public `action` field would either change type or need a parallel field. Subclasses would break `new MainClickListener(this, n)` in all three activities. Constants plus private methods keep the public surface exactly as it is: the same constructor, the same `action` and `host` fields. Existing callers keep compiling and can switch to the names whenever they like.

Behaviour has to stay identical, so I checked the order of side effects. In `openHome` the guard becomes an early return on `!MainActivity.canClick`. The flag is still cleared before the interstitial check. When `AppConfig.interSelectMode` equals "1`", the interstitial is still shown and nothing is written. Otherwise `main_mode` is set to "1" before `startActivity`. The `Intent` is now built at the call instead of before the preference write, which has no observable effect. In `togglePreview` the log event still comes first. The stop path still clears `ClapDetector.recording` before `SoundPlayer.getInstance().stop()`. The start path still clears `ClapDetector.running`, stores "1" under `StopService` and stops `VocalService` before the UI switches to pause and `play` is called with `activity.soundId`, 900000 and a new `TaskCallbackHandler`. I keep calling `SoundPlayer.getInstance()` at each use as the existing lines do.

Here is one example. The sound screen's listener is built with 2 and a preview is already playing. Today that hits the default branch, logs "play_button", sets `recording` false, stops the player, and shows the play drawable and the `R.string.play` text on the first button. With the new lines, 2 equals `ACTION_TOGGLE_PREVIEW`, falls to `default`, enters `togglePreview`, and takes the `playing` path. It sets the same flag, stops the player, and `showPlayButton` applies the same drawable and string. A listener built with 5 behaves the same in both versions.

Here is a second one. The main screen's listener is built with 1, `canClick` is true and `interSelectMode` is "1". Today the first tap clears `canClick` and shows the interstitial, and a second tap finds `canClick` false and returns. With the new lines, `openHome` sees `canClick` true, clears it and shows the interstitial. The second tap returns at the guard. In both versions `main_mode` is untouched.

The file's comments have to follow the code. The header says "Code 0", "code 1" and "any other code", so I rewrite it to name the constants with their values, keep the statement that any other code toggles preview, and note that each action has its own method. The inline comments about `canClick`, the `FlowCallbackHost` hand-off, the `StopService` write and the `TaskCallbackHandler` callback move with their code unchanged in meaning.

A test should pin down a few things. The constants must equal 0, 1 and 2. A listener with an out-of-range code must still reach the preview toggle. The stop and start paths must set the first button's icon and label to play/play and pause/pause respectively and leave the second button alone. For action 1, a second tap must do nothing after the first, and `main_mode` must only be written when `interSelectMode` is not "1".

@@ -1,8 +1,10 @@
 /*
- * Dispatches three button actions by the code given at construction. Code 0 hands the click to the
- * clap-detect screen, code 1 starts the home screen from the main screen once, and any other code
- * toggles preview playback on the sound screen. Playback is shared through the SoundPlayer
- * singleton, and the callback it receives is a TaskCallbackHandler that resets the play buttons.
+ * Dispatches three button actions by the code given at construction. ACTION_DETECT (0) hands the
+ * click to the clap-detect screen, ACTION_OPEN_HOME (1) starts the home screen from the main
+ * screen once, and ACTION_TOGGLE_PREVIEW (2), like any other code, toggles preview playback on
+ * the sound screen. Each action lives in its own method. Playback is shared through the
+ * SoundPlayer singleton, and the callback it receives is a TaskCallbackHandler that resets the
+ * play buttons.
  */
 package app.click;
 
@@ -28,6 +30,13 @@
 import config.AppConfig;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Hands the click to the clap-detect screen. */
+    public static final int ACTION_DETECT = 0;
+    /** Starts the home screen from the main screen, once. */
+    public static final int ACTION_OPEN_HOME = 1;
+    /** Toggles preview playback on the sound screen; any other code does the same. */
+    public static final int ACTION_TOGGLE_PREVIEW = 2;
+
     public final int action;
     public final AppCompatActivity host;
 
@@ -39,65 +48,67 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                DetecClapActivity activity = (DetecClapActivity) this.host;
+            case ACTION_DETECT:
                 // All of action 0 is delegated to DetecClapActivity.handleDetectClick.
-                activity.handleDetectClick();
+                ((DetecClapActivity) this.host).handleDetectClick();
                 return;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) this.host;
-                boolean canClick = MainActivity.canClick;
-                // MainActivity.canClick is static and is cleared on the first accepted tap, so any
-                // later tap does nothing until the flag is set true again.
-                if (MainActivity.canClick) {
-                    MainActivity.canClick = false;
-                    // When this flag is "1", navigation is handed to FlowCallbackHost, and
-                    // main_mode is not written here.
-                    if (Objects.equals(AppConfig.interSelectMode, "1")) {
-                        AdsKt.showInterstitial(activity, new FlowCallbackHost(activity, 1), AdsKt.interAdUnitFourth);
-                        return;
-                    }
-                    Intent intent = new Intent(activity, HomeActivityScreen.class);
-                    PrefsWrapper prefs = activity.defaultPreferences;
-                    prefs.putString("main_mode", "1");
-                    activity.startActivity(intent);
-                    return;
-                }
+            case ACTION_OPEN_HOME:
+                openHome((MainActivity) this.host);
                 return;
-            }
-            default: {
-                PlaySoundActivity activity = (PlaySoundActivity) this.host;
-                AdsKt.logEvent(activity, "play_button");
-                // When a sound is already playing, this clears ClapDetector.recording and stops
-                // playback. Only the first play button is reset in this branch.
-                if (SoundPlayer.getInstance().playing) {
-                    ClapDetector.recording = false;
-                    SoundPlayer.getInstance().stop();
-                    activity.getBinding().imPlay.setImageResource(R.drawable.play);
-                    ActivityPlaySoundBinding binding = activity.getBinding();
-                    String string = activity.getString(R.string.play);
-                    binding.tvPlay.setText(string);
-                    return;
-                }
-                // Before a preview starts, ClapDetector.running is cleared, StopService is stored
-                // as "1" and VocalService is stopped.
-                ClapDetector.running = false;
-                PrefsWrapper prefs = activity.defaultPreferences;
-                prefs.putString("StopService", "1");
-                activity.stopService(new Intent(activity, VocalService.class));
-                // Only the first button switches to the pause icon and label here; imPlay2 and
-                // tvPlay2 are left unchanged.
-                activity.getBinding().imPlay.setImageResource(R.drawable.pause);
-                ActivityPlaySoundBinding binding2 = activity.getBinding();
-                String string2 = activity.getString(R.string.pause);
-                binding2.tvPlay.setText(string2);
-                // The sound id and 900000 are passed to SoundPlayer.play. The TaskCallbackHandler
-                // given here is the player's callback, and its onFinished sets both play buttons
-                // back to the play icon and label.
-                SoundPlayer.getInstance().play(activity, activity.soundId, 900000, new TaskCallbackHandler(activity));
+            default:
+                // ACTION_TOGGLE_PREVIEW and every other code land here.
+                togglePreview((PlaySoundActivity) this.host);
                 return;
-            }
         }
     }
+
+    private static void openHome(MainActivity activity) {
+        // MainActivity.canClick is static and is cleared on the first accepted tap, so any
+        // later tap does nothing until the flag is set true again.
+        if (!MainActivity.canClick) {
+            return;
+        }
+        MainActivity.canClick = false;
+        // When this flag is "1", navigation is handed to FlowCallbackHost, and
+        // main_mode is not written here.
+        if (Objects.equals(AppConfig.interSelectMode, "1")) {
+            AdsKt.showInterstitial(activity, new FlowCallbackHost(activity, 1), AdsKt.interAdUnitFourth);
+            return;
+        }
+        PrefsWrapper prefs = activity.defaultPreferences;
+        prefs.putString("main_mode", "1");
+        activity.startActivity(new Intent(activity, HomeActivityScreen.class));
+    }
+
+    private static void togglePreview(PlaySoundActivity activity) {
+        AdsKt.logEvent(activity, "play_button");
+        // When a sound is already playing, this clears ClapDetector.recording and stops
+        // playback. Only the first play button is reset in this branch.
+        if (SoundPlayer.getInstance().playing) {
+            ClapDetector.recording = false;
+            SoundPlayer.getInstance().stop();
+            showPlayButton(activity, R.drawable.play, R.string.play);
+            return;
+        }
+        // Before a preview starts, ClapDetector.running is cleared, StopService is stored
+        // as "1" and VocalService is stopped.
+        ClapDetector.running = false;
+        PrefsWrapper prefs = activity.defaultPreferences;
+        prefs.putString("StopService", "1");
+        activity.stopService(new Intent(activity, VocalService.class));
+        // Only the first button switches to the pause icon and label here; imPlay2 and
+        // tvPlay2 are left unchanged.
+        showPlayButton(activity, R.drawable.pause, R.string.pause);
+        // The sound id and 900000 are passed to SoundPlayer.play. The TaskCallbackHandler
+        // given here is the player's callback, and its onFinished sets both play buttons
+        // back to the play icon and label.
+        SoundPlayer.getInstance().play(activity, activity.soundId, 900000, new TaskCallbackHandler(activity));
+    }
+
+    // Sets the icon and label of the first play button only.
+    private static void showPlayButton(PlaySoundActivity activity, int iconRes, int labelRes) {
+        ActivityPlaySoundBinding binding = activity.getBinding();
+        binding.imPlay.setImageResource(iconRes);
+        binding.tvPlay.setText(activity.getString(labelRes));
+    }
 }
